With several raw split results selected in the unchecked splits viewer, the status radio items in the context menu say nothing reliable. The marked status is whatever was last set, even if no selected result holds it, so a reviewer can easily misread a batch.

For such a selection the menu should mark the status all the results share, and mark none when they differ. When they differ, each status held by at least one result should also show in its label how many of the selected results hold it, out of the total. Selecting a single result must look as it does today.

The status part of this menu has two halves. DynamicContributionItem builds one radio item for each SplitStatus value, and generateMenuContributionForElement sets the radio state of RadioHandler.COMMAND_ID so that the right item is marked. Both halves think in terms of one object. The first looks at selection.getFirstElement() and shows the items when that is a RawSplitResult, and the second updates the state only for the single eObject it is given.

The gap is in the multi-element method. When the first element is not a SplitResultSet, generateMenuContributionForElements returns the empty contributions list straight away and never touches the radio state. The items still appear for several raw split results, because the check on the first element passes. The command state behind them, though, is left over from the last time something set it.

Take two statuses whose literals I call A and B. A user opens the menu on one result in status A, so the state becomes A. They then select three results, all in status B. Today the multi-element method returns early, the state stays A, and the menu marks A although no selected result has it. With the change, the three results share B, the state becomes B, and B is marked. The labels stay plain A and B.

Now take five selected results, two in A and three in B. Today the labels read A and B, and the mark is whatever was there before. With the change, no item is marked and the labels read "A (2 of 5)" and "B (3 of 5)". A third status that none of the five holds keeps its bare literal. I prefer that to "(0 of 5)", which would put noise on most of the menu.

I want the mark to mean one thing only: every selected raw split result has this status. Marking the first element's status would be simpler and would match how the items decide whether to appear, but it would be wrong for a mixed selection and just as misleading as the stale mark. Marking the most common status has the same fault and needs a tie rule as well.

To mark nothing, I set the radio state to a value that no item carries. Each item passes its status literal under RadioState.PARAMETER_ID, so any string outside the set of literals leaves all of them unmarked. I use a named constant, "no-shared-status", so that the intent is readable. It is most unlikely to collide with a literal in the SplitStatus model, but that is worth a quick check. If the command's state is declared as persistent, this value could be saved between sessions. That should be harmless, since it matches nothing and the next menu on a raw split result overwrites it.

The state update moves out of generateMenuContributionForElement into a private method that takes the element list. The single-element method already delegates to the multi-element one through Collections.singletonList, so once the early-return branch makes the update, the single case gets it for free. Keeping the old block as well would set the state twice from two pieces of code that could drift apart. The order of work hardly matters, because the contributions list for a raw split result is empty either way.

For one selected result the outcome is unchanged. A list of one always shares its own status, so the state is set to that status's literal, exactly as the present code does with rawSplitResult.getStatus().getLiteral(). The label helper sees a shared status and returns the plain literal. The only theoretical difference is a result whose status is null: today it would throw, and now it would simply mark nothing. The status is a model enum, so it probably never is null.

The helper that collects the raw split results filters by type. The early-return branch is reached for an empty list and for any first element that is not a SplitResultSet, so other kinds of object can arrive there. With no RawSplitResult in the list, the update returns before it looks up the command service, and the state is left alone as it is now. That also means the shared-status helper is never asked about an empty list on this route. On the label route the first element has already been checked to be a RawSplitResult, so that list is never empty either.

In the item builder I pass selection.toList() through the same filter, so the total in a label counts raw split results and not whatever else may be selected alongside them. The items read the active window's selection, while the contributor is handed its elements by its caller. The editor constructs the contributor with its unchecked splits viewer, so the two probably describe the same selection when the menu opens. I leave that existing arrangement alone, since reworking it would be a separate matter.

Only param.label changes in the items. The item id, the radio parameter and the command stay tied to the literal, so whatever RadioHandler receives when a user picks a status is the same as before. Putting the count anywhere near the parameter would be a mistake, because the literal is what identifies the status there. The javadoc on getContributionItems says the id and the label are both the literal, and that only the first element is read, so I correct it along with the code.

What RadioHandler does with a multiple selection still has to be checked, as I do not change it. Handlers of this kind commonly ignore a choice that already matches the radio state. If this one does, the stale mark has a second cost today: choosing the wrongly marked status would do nothing. With the state set to the shared status, or to none, that shortcut would be correct. If the handler applies the choice only to the first result, that is a limitation to address there, and the menu would at least describe the selection honestly.

Failure handling stays as it is. HandlerUtil.updateRadioState can throw an ExecutionException; the code catches it, logs the same message and still returns the contributions. A wrong mark is a nuisance, but it is not a reason to deny someone the context menu, and that holds for a batch as much as for one result.

A test should pin down four selections: one result, several sharing a status, several with different statuses, and a list with no raw split result. For the first two it should find the state equal to the status literal and the labels plain. For the mixed one it should find a state that equals no SplitStatus literal and labels such as "A (2 of 5)". For the last it should find the state untouched. The most telling case sets the state to A first and then asks for several results in B, since that is where the present code goes wrong.

@@ -33,13 +33,20 @@
 	private static Logger logger = Logger.getLogger(UncheckedSplitViewerMenuContributor.class);
 	
 	/**
+	 * Radio state used when the selected raw split results do not share a status. It is not the
+	 * literal of any SplitStatus, so no radio item is marked.
+	 */
+	private static final String NO_SHARED_STATUS = "no-shared-status";
+	
+	/**
 	 * Creates the dynamic contributor
 	 */
 	public class DynamicContributionItem extends CompoundContributionItem {
 	    /**
-	     * Reads the first element of the active window's selection, not the viewer's selection. It
-	     * gives one radio item per SplitStatus value, with the id and label both set to the
-	     * literal. For anything other than a RawSplitResult it returns an empty array.
+	     * Reads the active window's selection, not the viewer's selection. It gives one radio item
+	     * per SplitStatus value, with the id set to the literal. The label is the literal too,
+	     * followed by a count when the selected raw split results do not share a status. If the
+	     * first element is anything other than a RawSplitResult it returns an empty array.
 	     */
 	    @Override
 	    protected IContributionItem[] getContributionItems() {
@@ -51,6 +58,9 @@
 	        IStructuredSelection selection = (IStructuredSelection) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 	        Object obj = selection.getFirstElement();
 	        if (obj instanceof RawSplitResult) {
+	        	
+	        	// The labels depend on the statuses of all the selected raw split results
+	        	List<RawSplitResult> rawSplitResults = getRawSplitResults(selection.toList());
 	            
 	    		List<SplitStatus> statuses = SplitStatus.VALUES; 
 	    		for (SplitStatus splitStatus : statuses) {
@@ -59,7 +69,7 @@
 	    					splitStatus.getLiteral(),
 	    					RadioHandler.COMMAND_ID,
 	    					CommandContributionItem.STYLE_RADIO);
-	    			param.label = splitStatus.getLiteral();
+	    			param.label = getStatusLabel(splitStatus, rawSplitResults);
 	    			param.parameters = Collections.singletonMap(RadioState.PARAMETER_ID, splitStatus.getLiteral());
 	    			param.visibleEnabled = true;
 	    			CommandContributionItem commandContributionItem = new CommandContributionItem(param);
@@ -77,38 +87,86 @@
 	}
 
 	/**
+	 * Returns the raw split results among the given elements, in the same order.
+	 */
+	private static List<RawSplitResult> getRawSplitResults(List<?> elements) {
+		List<RawSplitResult> rawSplitResults = new ArrayList<RawSplitResult>();
+		for (Object element : elements) {
+			if (element instanceof RawSplitResult) {
+				rawSplitResults.add((RawSplitResult) element);
+			}
+		}
+		return rawSplitResults;
+	}
+
+	/**
+	 * Returns the status that all of the given raw split results have, or null if they differ.
+	 * The list must not be empty.
+	 */
+	private static SplitStatus getSharedStatus(List<RawSplitResult> rawSplitResults) {
+		SplitStatus sharedStatus = rawSplitResults.get(0).getStatus();
+		for (RawSplitResult rawSplitResult : rawSplitResults) {
+			if (rawSplitResult.getStatus() != sharedStatus) {
+				return null;
+			}
+		}
+		return sharedStatus;
+	}
+
+	/**
+	 * Returns the status literal. If the raw split results do not share a status, the number of
+	 * them that have this one is appended, unless there are none.
+	 */
+	private static String getStatusLabel(SplitStatus splitStatus, List<RawSplitResult> rawSplitResults) {
+		int count = 0;
+		for (RawSplitResult rawSplitResult : rawSplitResults) {
+			if (rawSplitResult.getStatus() == splitStatus) {
+				count++;
+			}
+		}
+		if (count == 0 || getSharedStatus(rawSplitResults) != null) {
+			return splitStatus.getLiteral();
+		}
+		return splitStatus.getLiteral() + " (" + count + " of " + rawSplitResults.size() + ")";
+	}
+
+	/**
 	 * Given a single element, return a list of menu items that can be
 	 * applied to that object.
 	 */
 	public List<Object> generateMenuContributionForElement(EObject eObject) {
 		
 		// The single-element path reuses the multi-element path, so only a SplitResultSet yields
-		// the approve action. A RawSplitResult gets no contributions here.
-		List<Object> contributions = this.generateMenuContributionForElements(Collections.singletonList(eObject));
-		
-		// Update the active radio button for a raw split result
-		if (eObject instanceof RawSplitResult) {
-			
-			RawSplitResult rawSplitResult = (RawSplitResult) eObject;
-			
-			// Update the active radio button given the selected element
-            ICommandService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
-            // The radio state is set to the status literal, matching how the radio items above are
-            // identified by getLiteral.
-            Command command = service.getCommand(RadioHandler.COMMAND_ID);
-            SplitStatus splitStatus = rawSplitResult.getStatus();
-            try {
-				HandlerUtil.updateRadioState(command, splitStatus.getLiteral());
-			} catch (ExecutionException e) {
-				// If the radio update fails, it is only logged, and the contributions are still
-				// returned.
-				logger.error("Unable to update radio status", e);
-			}
-            
-		}
-		
-		// Return the contributions
-		return contributions;
+		// the approve action. A RawSplitResult gets no contributions here, only its radio mark.
+		return this.generateMenuContributionForElements(Collections.singletonList(eObject));
+	}
+
+	/**
+	 * Marks the radio item of the status shared by the raw split results among the given
+	 * elements, or no radio item if their statuses differ. Without any raw split result the
+	 * radio state is left as it is.
+	 */
+	private void updateActiveStatusRadio(List<EObject> elements) {
+		
+		List<RawSplitResult> rawSplitResults = getRawSplitResults(elements);
+		if (rawSplitResults.isEmpty()) {
+			return;
+		}
+		
+		// The radio state is set to the status literal, matching how the radio items above are
+		// identified by getLiteral.
+		SplitStatus sharedStatus = getSharedStatus(rawSplitResults);
+		String radioState = sharedStatus == null ? NO_SHARED_STATUS : sharedStatus.getLiteral();
+		
+		ICommandService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
+		Command command = service.getCommand(RadioHandler.COMMAND_ID);
+		try {
+			HandlerUtil.updateRadioState(command, radioState);
+		} catch (ExecutionException e) {
+			// If the radio update fails, it is only logged, and the contributions are still
+			// returned.
+			logger.error("Unable to update radio status", e);
+		}
 	}
 
 	/**
@@ -125,7 +183,8 @@
 		if (selectedEObjects.size() <= 0 ||
 			!(selectedEObjects.get(0) instanceof SplitResultSet)) {
 			// An empty list, or a first element that is not a SplitResultSet, gives no
-			// contributions.
+			// contributions. Raw split results still have their status marked.
+			updateActiveStatusRadio(selectedEObjects);
 			return contributions;
 		}
 
